The rule for which rows are ads and which wallpaper a row shows is written out twice in the adapter: once as a comparison against the ad count when picking the view type, and again as a subtraction when binding. Binding also mixes that lookup with the thread hand-off for the thumbnail. The mapping should live in one place and binding should read plainly, with the list behaving exactly as today.

The adapter puts the ad rows first and the wallpapers after them. That layout is expressed twice. `getItemViewType` treats a row as an ad when `position < adsManager.getUniqueNativeAdCount()`. `onBindViewHolder` first calls `getItemViewType` to skip ad rows, then separately computes `position - adsManager.getUniqueNativeAdCount()` to index `wallpapers`. Both encode the same fact, but in two forms that have to be kept in step by hand. Bind also asks the ads manager for the count twice per call: once inside `getItemViewType` and once for the subtraction. On top of that, the body of `onBindViewHolder` is mostly a nested pair of anonymous runnables. The actual decision of which URL goes to which row gets lost inside them.

I want a single private helper that turns a position into an index into `wallpapers`, negative for ad rows. `getItemViewType` then becomes "negative index means `AD_VIEW_TYPE`". Bind computes the index once, returns when it is negative, and otherwise indexes the list with it. One subtraction drives both the ad/wallpaper split and the lookup.

I also want to move the download-and-post code into its own private method that takes the `ImageView` and URL, leaving bind as a few lines. I considered keeping bind's call to `getItemViewType` and only extracting the subtraction. That would still leave two derivations of the same boundary in one method, so the single index is the better fit. I deliberately don't capture the ad count once in a field. The count is meant to be re-read on every call so that newly loaded ads shift the rows, and that stays true because the helper still asks the manager each time.

Behaviour is unchanged. `position < count` and `position - count < 0` agree for any realistic row position. For example, with two ads loaded, position 1 gives index −1. Today it is an ad because 1 < 2; afterwards it is an ad because −1 < 0. Either way bind returns without touching the view. Position 5 gives index 3, so `wallpapers.get(3)` supplies `tmb_url`, as the current comment says. With no ads loaded, position 0 gives index 0 and reads the first wallpaper under both versions. The only difference is that bind reads the ad count once instead of twice, so a count changing between those two reads can no longer pick the type from one value and the index from another.

The thumbnail path keeps its exact semantics. It submits to the shared `THUMBNAIL_LOADER`, calls `Utils.loadThumbnail(url)` off the main thread, skips a null result, and posts `setImageBitmap` through `mainThread`. The "failed load" comment moves along with it. The two-ads example comment moves to the helper's doc, where it describes the mapping. `AD_VIEW_TYPE`, `getItemViewType` and the constructor keep their signatures, so the fragment's span lookup (2 for ads, 1 otherwise) is unaffected. A test should pin down that for ad counts of 0 and 2, positions on each side of the boundary yield the same view types and the same wallpaper URLs as before.

@@ -64,7 +64,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < adsManager.getUniqueNativeAdCount() ? AD_VIEW_TYPE : 0;
+        return wallpaperIndex(position) < 0 ? AD_VIEW_TYPE : 0;
+    }
+
+    /**
+     * Where a position falls in the wallpapers list, or a negative number for an ad row. The ad
+     * rows come first, so with two ads loaded, position 5 is wallpaper 3 and position 1 is -1.
+     */
+    private int wallpaperIndex(int position) {
+        return position - adsManager.getUniqueNativeAdCount();
     }
 
     @Override
@@ -84,12 +92,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if(getItemViewType(position) == AD_VIEW_TYPE) {
+        int index = wallpaperIndex(position);
+        if(index < 0) {
             return;
         }
-        final ImageView thumbnail = (ImageView) holder.itemView;
-        // With two ads loaded, position 5 reads wallpaper 3.
-        final String url = wallpapers.get(position - adsManager.getUniqueNativeAdCount()).tmb_url;
+        showThumbnail((ImageView) holder.itemView, wallpapers.get(index).tmb_url);
+    }
+
+    /**
+     * Fetches the thumbnail at url on the loader threads and sets it on the view from the main
+     * thread.
+     */
+    private void showThumbnail(final ImageView thumbnail, final String url) {
         THUMBNAIL_LOADER.execute(new Runnable() {
             @Override
             public void run() {
